When the MIME type is changed on the new XML file page, the document type list is reset to its default entry and the template list is reloaded. Whatever the user had chosen there is lost. Switching to another MIME type and back, even just to look at what it offers, means picking the document type and template again. Reselecting the same MIME type has the same effect.

While the page is open, it should remember the document type and template chosen for each MIME type. Returning to that MIME type should bring those choices back, provided they are still offered.

Today `handleMIMETypeChanged` reacts to a change in the MIME type viewer in three steps. It gives the document type viewer a new input: null for text/xml, the selected type otherwise. It calls `SWTViewerUtils.setDefaultViewerSelection(docTypeViewer)`. If the template viewer is valid, it looks up the templates registered under "xmlstudio:doc:templates" for the new type and sets them as that viewer's input. Nothing records what was selected before those inputs are replaced, so every change discards the previous choices. That includes picking the type that is already selected.

That is awkward for a wizard whose purpose is to pick a MIME type, a document type and a template together. Both the document type and the template shape `getInitialContents`. The document type's descriptor id goes to `xdw.getXMLInitialContent(selectedType, id)`, and a selected template is streamed directly. A user comparing types therefore has to redo two combo selections every time they come back.

A concrete case: the page opens with some MIME type A. The user picks a document type whose descriptor id is d2 and a template T. Then they switch to text/xml. The document type viewer gets null input and the template list is replaced with the text/xml templates. When they switch back to A, the present code sets A's document types and applies the default selection, which is whatever `setDefaultViewerSelection` picks, probably the first entry. It then reloads A's templates with no memory of T. Under the new behaviour, the same sequence ends with d2 and T selected again, as long as A's lists still contain them.

The state I need is small and lives in the page. I need the MIME type the viewers currently list, plus two maps keyed by MIME type: one from type to chosen document type id, one from type to chosen template element. The currently listed type starts as the wizard's fixed `mimeType`. It is set in `createExtraControls`, right where the document type viewer first receives that type as input, because that is where the two viewers start describing that type. I use raw `HashMap`/`Map`. The file has no generics or annotations anywhere, and I want to stay in its style.

In `handleMIMETypeChanged` the order matters. The choices for the type being left must be recorded before `docTypeViewer.setInput` runs, because replacing the input clears the selection. After the input is set and the default selection applied, the remembered document type is put back. After the template viewer's new input is set, inside the existing validity check, the remembered template is put back. The current type is updated to the new type right after recording, so an exception later in the try block still leaves it consistent with what was requested. The finally block keeps running `validatePage`, `updateState` and `updateButtons` as before, so the page state also reflects a restored choice.

For document types I remember the descriptor id rather than the descriptor object. `getInitialContents` already identifies a document type by `getDescriptorID()`. The descriptors handed out by `MimeSubTypeInformationProvider` for a fresh input may well be new instances, so matching by identity or by an unknown `equals` would be fragile. On restore I ask the viewer's content provider for its elements for the current input, find the `DocumentTypeDescriptor` whose id equals the remembered one, and select it with a `StructuredSelection`. A descriptor with a null id, or no selection at all, is treated as "nothing to remember". The entry for that type is dropped, so the default selection stands.

Templates are harder. I only know them as whatever `URIFolderContentProvider` yields and `FileNameLabelProvider` labels. I remember the selected element itself. On restore I first look for an element that is `equals` to it. If none is found, I fall back to an element whose label, from the viewer's `ILabelProvider`, matches the remembered element's label. The label is the file name the user actually saw, so a template that is recreated as a new object for the same file is still found. The empty entry is remembered like any other element. If it is a shared sentinel, it comes back too, and `getNextPage` keeps treating it as "no next page".

I considered restoring by index instead: remember the position in each combo and reselect it. That is simpler, but it is wrong as soon as the registry or the template folder lists items in a different order or gains an entry. The user would silently get a different template than the one they chose, which is worse than getting the default. Matching by id and by element or label fails safe. If nothing matches, the default behaviour is kept.

Another option the code hints at is to stop resetting the document type list when the same type is reselected. That covers only one case and still loses choices on a real round trip. With per-type memory, reselecting the same type is handled by the same path. The current choices are recorded under that type and immediately restored after the lists are refreshed.

To read elements I go through `IStructuredContentProvider.getElements(viewer.getInput())` instead of touching the combo widget. I guard the case where the provider is not structured or returns null by treating it as no elements. Viewer filters, such as the XML resource filter on the template viewer, are not applied to that array. That does no harm: a remembered template came from the filtered list in the first place, and selecting an element the viewer does not show would simply have no effect.

Selecting programmatically with `setSelection(..., true)` fires selection change events. The page's selection listener probably routes them back into `handleMIMETypeChanged`. Since their provider is not the MIME type viewer, that method returns early and only runs its finally block, so there is no recursion into the recording logic. `setDefaultViewerSelection` already fires such events today, so this adds no new kind of re-entry. All three helpers check `SWTViewerUtils.isViewerValid` first, which keeps them safe if either viewer has not been created or has been disposed.

Callers are unaffected. The constructor signature stays the same, so `XmlDocumentWizard` constructs the page as before, and the schema wizard test that casts the first page still gets the same type. `getInitialContents`, `getNextPage` and the initial inputs of both viewers stay unchanged. Before any MIME type change, behaviour is identical: the maps are empty and nothing is restored. I also update the class comment and the comment about the document type list being reset, since both would otherwise describe the old behaviour.

A test should open the page with a non-XML type that has at least two document types and two templates, select the second of each, switch to text/xml and back, and then assert that both selections are the second entries again. It should also pin down that reselecting the current type keeps both choices. Another case is a document type no longer offered on return, which should leave the default selection. Finally, text/xml should remember only its template, since its document type list has null input and nothing is selected there.

@@ -16,16 +16,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A selection page offering a template to select. Since a template can maps to a directory that may
  * contains a lot of files, you can apply an extension attribute.
+ * <p>
+ * While the page is open, the document type and template chosen for each MIME type are remembered,
+ * so switching to another MIME type and back restores them when they are still offered.
  */
 public class XmlFileCreationWizardPage2 extends AbstractMIMEResourceCreationWizardPage {
 
@@ -59,6 +67,21 @@
 	 * MIME type of the documents this page creates, fixed by the wizard.
 	 */
 	private String mimeType;
+
+	/**
+	 * MIME type whose document types and templates the viewers currently list.
+	 */
+	private String displayedType;
+
+	/**
+	 * Document type id chosen for each MIME type visited on this page (MIME type -> id).
+	 */
+	private Map docTypeChoices = new HashMap();
+
+	/**
+	 * Template element chosen for each MIME type visited on this page (MIME type -> element).
+	 */
+	private Map templateChoices = new HashMap();
 	// --------------------------------- Constructors
 	// --------------------------------------------------------
 
@@ -84,6 +107,7 @@
 		// Starts with the document types of the wizard's MIME type (none for text/xml);
 		// handleMIMETypeChanged replaces them when the MIME type changes.
 		docTypeViewer.setInput("text/xml".equals(mimeType) ? null : mimeType);
+		displayedType = mimeType;
 		SWTViewerUtils.setDefaultViewerSelection(docTypeViewer);
 		docTypeViewer.addSelectionChangedListener(getSelectionListener());
 	}
@@ -176,17 +200,23 @@
 			// list then gets null input.
 			String selectedType = MimeTypeInformationProvider.getMimeType(event.getSelection(),
 				"text/xml");
+			// Keeps the choices made for the MIME type being left before the lists change.
+			rememberChoices(displayedType);
+			displayedType = selectedType;
 			// MIME type change : manage related document type
 			docTypeViewer.setInput("text/xml".equals(selectedType)
 				? null
 				: selectedType);
-			// After each input change the document type list is reset to its default selection.
+			// After each input change the document type list is reset to its default selection,
+			// then to the document type chosen earlier for this MIME type if it is still listed.
 			SWTViewerUtils.setDefaultViewerSelection(docTypeViewer);
+			restoreDocTypeChoice(selectedType);
 			// refresh the selected template
 			if (SWTViewerUtils.isViewerValid(templateViewer)) {
 				Object tmplNode = MimeTypeRegistry.getDefault().getSemanticRegistry().getValue(
 					"xmlstudio:doc:templates", selectedType);
 				templateViewer.setInput(tmplNode);
+				restoreTemplateChoice(selectedType);
 			}	
 		}finally {
 			// Also runs after early returns and exceptions, so the page state and the wizard's
@@ -195,6 +225,86 @@
 			updateState();
 			getWizard().getContainer().updateButtons();
 		}
+	}
+
+	/**
+	 * Records the document type id and the template currently selected as the choices for the
+	 * given MIME type. A missing selection forgets any earlier choice for that type.
+	 */
+	private void rememberChoices(String type) {
+		if (SWTViewerUtils.isViewerValid(docTypeViewer)) {
+			DocumentTypeDescriptor desc = (DocumentTypeDescriptor) SelectionUtils
+				.toSingletonSelection(docTypeViewer.getSelection(), DocumentTypeDescriptor.class);
+			String id = (desc == null) ? null : desc.getDescriptorID();
+			if (id == null)
+				docTypeChoices.remove(type);
+			else
+				docTypeChoices.put(type, id);
+		}
+		if (SWTViewerUtils.isViewerValid(templateViewer)) {
+			Object tmpl = SelectionUtils.toSingletonSelection(templateViewer.getSelection());
+			if (tmpl == null)
+				templateChoices.remove(type);
+			else
+				templateChoices.put(type, tmpl);
+		}
+	}
+
+	/**
+	 * Selects the document type remembered for the given MIME type, matched by descriptor id. The
+	 * current selection is kept when nothing was remembered or the id is no longer listed.
+	 */
+	private void restoreDocTypeChoice(String type) {
+		if (!SWTViewerUtils.isViewerValid(docTypeViewer) || !docTypeChoices.containsKey(type))
+			return;
+		String id = (String) docTypeChoices.get(type);
+		Object[] elements = getElements(docTypeViewer);
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof DocumentTypeDescriptor
+				&& id.equals(((DocumentTypeDescriptor) elements[i]).getDescriptorID())) {
+				docTypeViewer.setSelection(new StructuredSelection(elements[i]), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the template remembered for the given MIME type, matched first by equality and then
+	 * by its displayed name. The current selection is kept when no listed template matches.
+	 */
+	private void restoreTemplateChoice(String type) {
+		if (!SWTViewerUtils.isViewerValid(templateViewer) || !templateChoices.containsKey(type))
+			return;
+		Object remembered = templateChoices.get(type);
+		Object[] elements = getElements(templateViewer);
+		for (int i = 0; i < elements.length; i++) {
+			if (remembered.equals(elements[i])) {
+				templateViewer.setSelection(new StructuredSelection(elements[i]), true);
+				return;
+			}
+		}
+		Object provider = templateViewer.getLabelProvider();
+		if (!(provider instanceof ILabelProvider))
+			return;
+		String text = ((ILabelProvider) provider).getText(remembered);
+		for (int i = 0; text != null && i < elements.length; i++) {
+			if (text.equals(((ILabelProvider) provider).getText(elements[i]))) {
+				templateViewer.setSelection(new StructuredSelection(elements[i]), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements the viewer's content provider gives for its current input, or an empty
+	 * array when the provider is not a structured one or gives nothing.
+	 */
+	private static Object[] getElements(ComboViewer viewer) {
+		Object provider = viewer.getContentProvider();
+		if (!(provider instanceof IStructuredContentProvider))
+			return new Object[0];
+		Object[] elements = ((IStructuredContentProvider) provider).getElements(viewer.getInput());
+		return (elements == null) ? new Object[0] : elements;
 	}
 
 	/**
